After switching accounts, getCurrentWalletInfo keeps returning the wallet cached for the previous user until a new load finishes. Screens that read it can show the wrong balance. Callers should only ever get back a wallet that belongs to the user signed in now.

The response callback in requestWallet only caches a wallet when its uid equals the signed-in uid at that moment. That guard is only checked on write, though. Nothing ever clears currentWalletInfo, and getCurrentWalletInfo returns the field as it is. So if user 5 loads a wallet, signs out and user 9 signs in, getCurrentWalletInfo still returns the wallet with uid 5. That wallet is not the "current wallet" in any sense. It stays until loadDianDianCoinInfos or getWalletInfo(9) succeeds, and if that load fails, it stays indefinitely.

I want the reader to check ownership, because that is where the stale value escapes. One alternative is to clear the field on sign-out, but that needs a hook into the auth core that this class does not have. Another is to have the getter clear the field when it finds a mismatch. That has a race: a fresh wallet for the new user could be written by the HTTP callback between the read and the clear, and then the good value would be wiped. Instead, the getter reads the volatile field once into a local, compares its uid with CoreManager.getCore(IAuthCore.class).getCurrentUid(), and returns null on a mismatch. The field itself is left untouched, so no write races with the callback.

Edge cases. A null cache still returns null. If the previous user signs back in, their old cached wallet becomes visible again. That is their own data, which matches what the code gave before the switch. setCurrentWalletInfo still stores whatever it is given, but a wallet set for a uid other than the signed-in one now reads back as null. That is a caller-visible difference and matches the goal. Signed out, the current uid is probably 0, so any cached wallet reads as null. The header comment's statement about when getCurrentWalletInfo returns null needs updating to include this case.

Example: signed in as 5, wallet of 5 loaded, then signed in as 9. Today getCurrentWalletInfo returns the wallet of 5. With the change it returns null until a load for 9 succeeds, and then it returns the wallet of 9. A test should cover the account switch, the switch back, and a setCurrentWalletInfo with a foreign uid.

@@ -3,7 +3,8 @@
  * requestWallet and differ only in the success event name. The answer is cached as the current
  * wallet only if it belongs to the signed-in user, and is then broadcast to IPayCoreClient
  * listeners. Failures from either path go to onGetWalletInfoFail. getCurrentWalletInfo returns
- * null until a successful load or setCurrentWalletInfo.
+ * null until a successful load or setCurrentWalletInfo, and also whenever the cached wallet
+ * belongs to a uid other than the signed-in user's, e.g. after switching accounts.
  */
 package com.pelridor.xchat_core.pay;
 
@@ -73,7 +74,15 @@
 
     @Override
     public WalletInfo getCurrentWalletInfo() {
-        return currentWalletInfo;
+        // The cache outlives a change of account; a wallet left over from another user is not
+        // the signed-in user's wallet, so it is withheld rather than handed out. The field is
+        // read once and not cleared, so a concurrent write from the callback is never lost.
+        WalletInfo walletInfo = currentWalletInfo;
+        if (walletInfo != null
+                && walletInfo.getUid() != CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+            return null;
+        }
+        return walletInfo;
     }
 
     @Override
